API requests cope badly with two token problems. A stored access token that is blank, or that contains a character such as a line break, either goes out as an empty credential or makes the request fail with IllegalArgumentException before it is sent. A late 401 also raises UnauthorizedReceivedEvent even when the user has since signed in with a new token, which can end a healthy session. Send requests without an Authorization header when the stored token cannot be used, and raise the event only while the stored token is still the one read for that request.

The first interceptor does two things with the account. Before the request it asks accountManager.isTokenExist and, if that is true, concatenates the result of restoreAccessToken() into the Authorization header. After the request it looks at response.code and posts UnauthorizedReceivedEvent on every HTTP_UNAUTHORIZED. Nothing connects the two steps, and nothing examines the token itself, so both steps go wrong when the token is unusual or when it changes at the wrong moment.

The first gap is the content of the token. OkHttp validates a header value inside addHeader: it accepts a tab and the printable ASCII range from space to tilde, and it throws IllegalArgumentException for any other character. That is not an IOException, which is the only exception intercept declares, so code that handles network failures probably does not handle this one. The exception also comes before chain.proceed, so the server never gets a chance to answer 401, and the app never learns that the user has to sign in again. Every later API call fails in the same way until the stored value changes.

Take a stored token of "abc" followed by a line feed. Under the present lines isTokenExist is presumably true, addHeader receives a value that contains character 0x0a, and the call ends in IllegalArgumentException. Under the new lines isUsableToken returns false for that value, so no Authorization header is added, the app id header still is, and the request goes out. If the server answers 401, the stored token is still "abc" plus the line feed, the comparison holds, and UnauthorizedReceivedEvent is posted. The unusable value therefore leads to the same event as an expired one.

A blank token is the milder form of the same problem. If isTokenExist reports true for an empty or whitespace-only string, the present code sends an Authorization header that has a scheme but no credential. I treat that as unusable as well, because a request without the header states the situation more honestly. Whether isTokenExist can be true for a blank value depends on AccountManager and still has to be checked, but the blank check is correct either way.

There is also a small window between isTokenExist and restoreAccessToken(). If the account is cleared in between, restoreAccessToken() probably returns null, and the string concatenation turns that into a header whose value ends in the text "null". Reading the token into a nullable String closes this case without extra effort: a null result means that there is no token, whichever of the two calls revealed it.

The second gap is the 401 check. A 401 is a verdict on the token that the request carried, while the event reads as a statement about the current session. These are usually the same thing, but the client allows long waits: the connect timeout near this code is 60 seconds, and a slow response can easily arrive after the user has signed out and in again.

Suppose a request goes out with token "t1", and the stored token becomes "t2" before the response arrives. If the server answers 401 for "t1", the present lines post UnauthorizedReceivedEvent, because they look at nothing but the status code. The subscriber probably signs the user out, which would discard "t2" although no server has rejected it. Under the new lines the stored token is read again, "t2" does not equal "t1", and only a debug message is written.

The rule I settle on is plain equality between the token read before the request and the token stored when the 401 arrives. It also gives sensible answers when one side is missing. If the request had no token and there is still none, null equals null and the event is posted as it is today, so a screen that relies on it to lead to sign-in keeps working. If the request had no token and one has been stored since, the 401 says nothing about the new token and is not reported. If the request had a token and the account is now empty, that session is already over, so a repeated event adds nothing.

I considered posting only when the request actually carried an Authorization header, which looks simpler. That would silence the event for requests made without any token, which is a change that nobody needs, and it would also silence it for an unusable token. In the latter case the user would stay stuck with a value that can never authenticate. For that reason the comparison uses the raw stored value and not the value that was sent.

Another option is to repeat the request with the new token when the stored one has changed. I leave that out. A repeated POST can have effects of its own, and the caller already receives the 401 response and can decide what to do with it. The interceptor still returns that response unchanged in every case, so only the event is affected.

I also do not want to catch IllegalArgumentException around addHeader. It would cover the illegal characters, but not the blank token, and it would hide any other misuse of the builder. An explicit check says which tokens are accepted. It must match what OkHttp accepts, so it allows the tab along with the printable range. A token that OkHttp takes today is therefore still sent in exactly the same form, with the same AUTH_PREFIX expression, unless it is blank. Repairing a bad token, for example by trimming it, would be a guess about what was meant, so I avoid that too.

For the structure, I move the token handling into private functions of RestModule, next to isGeekApsApiCall, which the interceptors already call in this way. One function reads the token, one adds the header, one judges the content and one decides about the event. The provider signatures stay as they are, and DaggerInjector, which creates the module with a constructor that takes no arguments, is unaffected. Passing the builder to a function requires an import of okhttp3.Request. The comment at the top of the file says that the first interceptor posts the event on a 401, which would no longer be the whole truth, so it has to state the new condition.

The comparison does not make the check atomic. The token can still change between the second read and the moment when a subscriber handles the event. Closing that window completely would require the event to carry the token, or the subscriber to compare tokens itself, and both reach beyond this module. What remains is the short time between reading and handling, compared with the full duration of a request today. The additional read happens only on a 401, so ordinary responses cost nothing more.

Tests should pin down the request as well as the event. With a stored token of "abc" plus a line feed, and with a token of spaces, the request should reach the server without an Authorization header but with appId, and a 401 should post one event. With an ordinary token the header should be the same as now. For the late response, a fake server can change the stored token from "t1" to "t2" before it answers 401, and no event should follow. The same 401 with "t1" still stored, and a 401 when no token exists before or after, should each post the event.

@@ -2,9 +2,14 @@
  * Dagger module that wires the app's HTTP stack: the disk cache, Gson and OkHttpClient are
  * singletons, and Retrofit and Picasso are both built on that one client. Requests whose URL
  * contains Configuration.SERVER_API_URL pass through two interceptors in the order they were
- * added. The first adds the bearer token, when one exists, and the app id, then proceeds into the
- * second, which adds the version header. The first then checks the response and posts
- * UnauthorizedReceivedEvent on a 401, while other URLs pass through untouched.
+ * added. The first adds the bearer token, when a usable one is stored, and the app id, then
+ * proceeds into the second, which adds the version header. The first then checks the response. On
+ * a 401 it posts UnauthorizedReceivedEvent, provided that the stored token is still the one it
+ * read for that request, so a late 401 does not end a session that began in the meantime. Other
+ * URLs pass through untouched.
+ *
+ * A stored token that is blank or has characters a header cannot carry is not sent. The request
+ * then goes out without an Authorization header, and a 401 to it is reported by the same rule.
  */
 package com.ralvevex.app13807.component.module
 
@@ -33,6 +38,7 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
 import org.joda.time.LocalDateTime
@@ -52,6 +58,14 @@
 private const val APP_ID_HEADER_NAME = "appId"
 
 private const val VERSION_HEADER_NAME = "appVersion"
+
+/**
+ * Bounds of the printable ASCII range. Apart from the tab, OkHttp accepts only these characters in
+ * a header value and throws IllegalArgumentException for any other.
+ */
+private const val FIRST_HEADER_CHAR = ' '
+
+private const val LAST_HEADER_CHAR = '~'
 
 @Module
 class RestModule {
@@ -93,11 +107,11 @@
                     return chain.proceed(chain.request())
                 }
                 val requestBuilder = chain.request().newBuilder()
-                // Without a stored token the request still goes out, with no Authorization header.
-                if (accountManager.isTokenExist) {
-                    Timber.d("from account")
-                    requestBuilder.addHeader(AUTH_HEADER_NAME, "$AUTH_PREFIX " + accountManager.restoreAccessToken())
-                }
+                // Read once and kept, so that a 401 can be matched to the token this request was
+                // built with, even if the account changes while the request is in flight.
+                val requestToken = readStoredToken(accountManager)
+                // Without a usable token the request still goes out, with no Authorization header.
+                addAuthHeader(requestBuilder, requestToken)
                 requestBuilder.addHeader(APP_ID_HEADER_NAME, appIdStorage.getAppId().toString())
                 val request = requestBuilder.build()
                 val response = chain.proceed(request)
@@ -106,7 +120,7 @@
                 // interceptor.
                 if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     Timber.d("Unauthorized request: + " + request.url)
-                    EventBus.getDefault().post(UnauthorizedReceivedEvent())
+                    reportUnauthorized(accountManager, requestToken)
                 }
                 return response
             }
@@ -131,6 +145,55 @@
         return builder.build()
     }
 
+    /**
+     * Returns the token stored at this moment, or null when there is none. The account can be
+     * cleared between the two calls, so a null from restoreAccessToken also counts as no token.
+     */
+    private fun readStoredToken(accountManager: AccountManager): String? {
+        if (!accountManager.isTokenExist) {
+            return null
+        }
+        return accountManager.restoreAccessToken()
+    }
+
+    /**
+     * Adds the Authorization header for the token. The request is left without one when there is no
+     * token or when the token cannot be sent, so that the server can still answer it.
+     */
+    private fun addAuthHeader(requestBuilder: Request.Builder, token: String?) {
+        if (token == null) {
+            return
+        }
+        if (!isUsableToken(token)) {
+            // The token itself stays out of the log.
+            Timber.w("Stored token cannot be sent in a header, request goes out without it")
+            return
+        }
+        Timber.d("from account")
+        requestBuilder.addHeader(AUTH_HEADER_NAME, "$AUTH_PREFIX " + token)
+    }
+
+    private fun isUsableToken(token: String): Boolean {
+        if (token.isBlank()) {
+            return false
+        }
+        return token.all { it == '\t' || it in FIRST_HEADER_CHAR..LAST_HEADER_CHAR }
+    }
+
+    /**
+     * Posts UnauthorizedReceivedEvent for a 401 to a request built with requestToken. If another
+     * token has been stored since, or the token has been removed, the 401 says nothing about the
+     * current session and no event is posted. A request built without a token is still reported as
+     * long as no token has been stored in the meantime.
+     */
+    private fun reportUnauthorized(accountManager: AccountManager, requestToken: String?) {
+        if (readStoredToken(accountManager) != requestToken) {
+            Timber.d("Stored token changed since the request was built, 401 not reported")
+            return
+        }
+        EventBus.getDefault().post(UnauthorizedReceivedEvent())
+    }
+
     private fun isGeekApsApiCall(chain: Interceptor.Chain): Boolean {
         // Substring match of the whole URL string against the API base URL.
         val isGeekApsApiCall = chain.request().url.toString().contains(Configuration.SERVER_API_URL)
